The terms screen test checks that each inline link opens the help screen on the right page. It does not check what the click leaves behind. A link that also closed the terms screen, or started a second screen, would pass. Accept is not held to starting only the main screen. The test finds each link by the first occurrence of its phrase, so a phrase repeated in plain text would send it to the wrong place. Nothing shows that a link still works after it has been followed once. The test should cover these cases.

Today `linksAcceptAndDecline` builds one terms screen and reads the `txtTermsOfService` text as a `Spanned`. For each of the two phrases it takes `indexOf` of the phrase and asks for the `ClickableSpan` objects over the phrase's first character. It expects exactly one, checks that the span ends where the phrase ends, clicks it, and checks the next started intent. That intent must target `HelpActivity` and carry an `ExtraUrl` ending in the paired URL suffix. After the loop it clicks accept, expects `MainActivity` to be started and the screen to be finishing. A second screen covers decline.

The gaps are in what the test does not look at. After a link click it pops one started intent and moves on. Whatever else the click did goes unchecked: finishing the terms screen, or queuing a second activity. The only `isFinishing` check on the first screen comes after accept. By then a link that wrongly finished the screen would be hidden, because accept finishes it anyway. The same holds for accept. It pops the `MainActivity` intent and asserts nothing about whether more were started.

The phrase lookup uses `indexOf`, which returns the first match. If "Terms of Service" also appeared earlier in plain wording, the test would query the wrong offset. It would then fail with a confusing span count, or, worse, land on another span. The test silently assumes each phrase appears once. I want that assumption stated and checked. Requiring `indexOf` to equal `lastIndexOf`, and to be non-negative, does this cheaply. It also gives a clear failure if someone rewords the terms text so that a phrase disappears. Today a missing phrase gives a start of -1 and a query at -1..0, which fails only by accident.

Rather than growing the loop body, I move the per-link work into one private helper, `clickLink`, next to `terms()`. It takes the activity and the phrase. It finds the text view itself, does the uniqueness, span-count and span-end checks, clicks, and takes the next started intent. It then asserts that nothing else was started and that the screen is not finishing, and returns the intent. The loop in the existing test becomes two calls plus the `HelpActivity` and URL checks it already had. No check is dropped. The span count, the span end, the component name and the URL suffix are all still asserted for both links. The `text` and `spanned` locals in the test are no longer needed there, because the helper reads them.

For accept, I add one `assertNull` on the next started activity after the `MainActivity` check. Accept is meant to start exactly one screen. A second entry in the shadow's queue would otherwise pass unnoticed. The decline half already asserts null for the started activity, so accept now matches it.

With the helper in place, a second test becomes short. `linksCanBeFollowedAgain` clicks "Privacy Policy" twice on one screen. The user returns from help and taps it again, and the second tap must behave like the first. The test checks that both intents carry the same `ExtraUrl`, that the second targets `HelpActivity` and that it ends in "privacy-policy/". It then declines on that same screen. Decline should still finish it without starting anything, which shows the earlier link clicks left the screen in a normal state. I decline rather than accept here because accept already has its own coverage, and decline's no-start check is the stricter one.

For an example, take the link "Terms of Service". Today the test computes start as its first index and checks the span end at start plus 16. It reads one intent and never looks at `isFinishing` until after accept. With the helper, the same start is used, and the assertions on span count, end and URL are unchanged. Two things are added. If the screen called finish in its click handler, `assertFalse(activity.isFinishing())` now fails straight away. If the phrase also occurred later in the text, the `lastIndexOf` check fails.

The new assertion needs `assertFalse`, so one static import joins the others. The header comment says each span is found by its phrase and clicked. It should also say that a click must leave the screen open and start only the help screen, and that each phrase must appear once. I update that comment so it stays true.

One edge to keep in mind: the shadow queue is per activity, and `terms()` builds a fresh screen each time. So the new test's queue starts empty, and nothing carries over from the first test. `Fixtures.reset()` in `setUp` still runs before each test as before. I do not assert anything about the intent extras the screen forwards to `MainActivity`, since nothing here shows what it should carry.

@@ -2,11 +2,13 @@
  * Checks the terms screen's two inline links and its accept and decline buttons. terms() builds a
  * fresh screen each time, because accepting finishes it. Each link's clickable span is found by
  * its phrase in the text and clicked, and the help screen it starts is checked for the page at the
- * end of its URL.
+ * end of its URL. Each phrase must appear once in the text, and a click must leave the terms screen
+ * open and start nothing besides the help screen.
  */
 package com.brimero.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,29 +43,47 @@
         return Robolectric.buildActivity(AcceptDeclineActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the clickable span over the phrase, checks that it covers exactly the phrase, clicks it
+     * and returns the one screen the click started.
+     */
+    private static Intent clickLink(AcceptDeclineActivity activity, String phrase) {
+        TextView text = activity.findViewById(R.id.txtTermsOfService);
+        Spanned spanned = (Spanned) text.getText();
+        String shown = text.getText().toString();
+        int start = shown.indexOf(phrase);
+        // The phrase must appear once, or indexOf could pick a copy that is not the link.
+        assertTrue(start >= 0);
+        assertEquals(start, shown.lastIndexOf(phrase));
+        // Querying only the phrase's first character finds the span covering it. The end check
+        // that follows proves the span covers the whole phrase and no more.
+        ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start + phrase.length(), spanned.getSpanEnd(spans[0]));
+        spans[0].onClick(text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A link click starts exactly one screen and leaves the terms screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return started;
+    }
+
     /** Both links open the help screen on their page; accept opens the main screen; decline closes. */
     @Test
     public void linksAcceptAndDecline() {
         AcceptDeclineActivity activity = terms();
-        TextView text = activity.findViewById(R.id.txtTermsOfService);
-        Spanned spanned = (Spanned) text.getText();
         // The first two entries are the visible link phrases and the last two are URL endings;
         // entry i is paired with entry i + 2.
         String[] links = {"Terms of Service", "Privacy Policy", "terms-and-conditions-of-use/", "privacy-policy/"};
         for (int i = 0; i < 2; i++) {
-            int start = text.getText().toString().indexOf(links[i]);
-            // Querying only the phrase's first character finds the span covering it. The end check
-            // that follows proves the span covers the whole phrase and no more.
-            ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(start + links[i].length(), spanned.getSpanEnd(spans[0]));
-            spans[0].onClick(text);
-            Intent help = shadowOf(activity).getNextStartedActivity();
+            Intent help = clickLink(activity, links[i]);
             assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
             assertTrue(help.getStringExtra("ExtraUrl").endsWith(links[i + 2]));
         }
         activity.findViewById(R.id.btnAccept).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Accept starts the main screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A second screen is needed because the first is already finishing. Decline must finish
@@ -73,4 +93,19 @@
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getNextStartedActivity());
     }
+
+    /** A link can be followed again after coming back, and the terms screen stays usable. */
+    @Test
+    public void linksCanBeFollowedAgain() {
+        AcceptDeclineActivity activity = terms();
+        Intent first = clickLink(activity, "Privacy Policy");
+        Intent second = clickLink(activity, "Privacy Policy");
+        assertEquals(first.getStringExtra("ExtraUrl"), second.getStringExtra("ExtraUrl"));
+        assertEquals(HelpActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("ExtraUrl").endsWith("privacy-policy/"));
+        // Declining afterwards still works as it does on a fresh screen.
+        activity.findViewById(R.id.btnDecline).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
